The legacy shop tests only try a product without a spec against an empty cart. They expect the toast and a count of 0. A page that emptied the cart while refusing the product would pass just as well, and a visitor would lose what they had already chosen. Please also cover the refusal when the cart already holds one bought item: the toast must appear and that item must still be counted. Keep the existing checks as they are. Both kinds of product page should be opened the same way, laid out and with their texts printed.

The case for a product without a spec logs in, hands the page a product JSON with no model field, taps btn_buy, and expects the shopping_no_stackcount toast. It closes with an assertEquals of 0 against getGoodsCount on a CartCountManager for the logged-in user. The cart has had nothing put into it by that test, so 0 is both the starting value and the expected one.

That makes the last check weaker than it looks. It catches a page that adds the product anyway, but it says nothing about a page that disturbs the cart while refusing. The header comment promises that such a product "leaves the cart at 0", which is only the special case of what matters to a visitor: the cart is left as it was.

Two imagined faults show the gap. If the refusal added the product, the present check would see 1 where it expects 0 and fail, which is right. If the refusal cleared the cart, the present check would see 0, expect 0 and pass. With one item bought beforehand, the clearing fault gives 0 against an expected 1 and fails, while the adding fault probably gives 2 against 1 and fails too. A correct page gives 1 and passes.

So I want a second case beside the first, not a replacement for it. Starting from an empty cart is still worth keeping, because it is the plainest form of the refusal and its failure is the easiest to read. Turning it into the one-item scenario would save a few lines but would tie every failure of the refusal to the shop list and the first purchase as well.

For the item already in the cart I go through the real route: openShop, tapFirstProduct, then btn_buy on the resulting page. Writing to the cart directly would be shorter, but it would rest on a way of filling it that these tests do not otherwise use. The header says that this route leaves the GoodsActivity badge at 1, so the purchase itself is established ground. I use CartCountManager for the count here, as the refusal case does, so that the before and after values come from the same source.

The new case needs a count check in the middle, before the product without a spec is opened. If the purchase silently failed and the refusal then added something, the final count would be 1 for the wrong reason. Asserting 1 straight after the purchase closes that hole, and it also makes clear which half went wrong when the case fails.

The toast check stays meaningful after a purchase. The successful buy probably shows a message of its own, but the test reads the latest toast and compares it with shopping_no_stackcount, so an earlier message cannot satisfy it. If the refusal showed nothing, the latest toast would be the one from the purchase or none at all, and neither should match.

Opening a product page is already spelled out twice, and the new case would need it twice more. Both versions build and set up MySmallStoreGoodsDetailActivity, wait for viewPager to have at least one page, and idle the main looper. The visitor's version then also lays the page out and prints its texts. I gather the longer sequence into a helper, openProduct, which takes the intent and returns the page ready for the buy tap. The wait keeps its condition, so neither existing case becomes more lenient about when the page counts as filled.

One consequence is that the existing refusal case now gets the layout pass and the "product shows" output as well. Neither touches its assertions, and the printed texts are useful when the toast is wrong. Layout on a page without a model is probably harmless, since the visitor's page goes through the same pass, but that is the one thing to check when the tests are first run. The product JSON moves into a constant next to SHOP, with the same characters, so both refusal cases are certain to send the same product, and the remark about the missing model field moves with it.

What the tests should pin down in the end is simple. From an empty cart the refusal leaves 0, after one purchase it leaves 1, and in both cases the visitor is told there is no stock. The header comment has to say this too, because its present wording about 0 would cover only one of the two. The tourist case needs nothing, as it concerns the login and not the contents of a cart. No application code is involved; if the new case fails on its final count, the fault is in how the product page refuses, and that would be a separate piece of work.

@@ -3,8 +3,9 @@
  * with the product page and the local cart. openShop waits until listView1 has rows and lays the
  * screen out; tapFirstProduct taps row 0 and returns the intent the application started next. A
  * logged-in visitor goes from shop to product to buy, and the GoodsActivity badge then shows 1. A
- * product sent without a spec gets a toast and leaves the cart at 0. Without a login, the product
- * page finishes and a LoginActivity is started.
+ * product sent without a spec gets a toast and leaves the cart as it was: at 0 when it was empty,
+ * at 1 after an earlier buy. Without a login, the product page finishes and a LoginActivity is
+ * started.
  */
 package com.ixnotia.mobile.legacy;
 
@@ -50,6 +51,10 @@
     /** What ui.MainActivity's QR answer "1" hands on: the shop's WeiShop JSON under "weishop". */
     private static final String SHOP = "{\"userId\":20001,\"companyName\":\"李四百货\",\"identityType\":1}";
 
+    /** A product as the server sends it without a spec: it has no model field, which the buy needs. */
+    private static final String GOODS_WITHOUT_SPEC =
+            "{\"id\":303,\"proNum\":3003,\"name\":\"竹茶盘\",\"price\":60.0}";
+
     /**
      * Returns the shop only after its product list is filled and laid out, so row views exist for
      * tapFirstProduct.
@@ -81,6 +86,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the product page for an intent with "goodsItem" and returns it filled and laid out,
+     * ready for a tap on btn_buy.
+     */
+    private MySmallStoreGoodsDetailActivity openProduct(Intent detail) throws Exception {
+        MySmallStoreGoodsDetailActivity page = Robolectric.buildActivity(MySmallStoreGoodsDetailActivity.class, detail)
+                .setup().get();
+        // The page fills its viewPager asynchronously, so the test waits for at least one page.
+        ShopServer.waitFor(() -> page.viewPager.getAdapter().getCount() > 0);
+        // Idling the main looper runs the work that is still posted, before layout and the buy
+        // tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ShopViews.layout(page);
+        System.out.println("product shows:\n" + ShopViews.texts(page.getWindow().getDecorView()));
+        return page;
+    }
+
     @Test
     public void visitorSeesShopGoodsAndAddsOneToTheCart() throws Exception {
         HomeLogin.login("13800000001", "123456");
@@ -94,15 +116,7 @@
         assertEquals(MySmallStoreGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The product travels as JSON under "goodsItem"; the first row must decode to proNum 3001.
         assertEquals(3001, JSON.parseObject(detail.getStringExtra("goodsItem"), GoodsItem.class).getProNum());
-        MySmallStoreGoodsDetailActivity page = Robolectric.buildActivity(MySmallStoreGoodsDetailActivity.class, detail)
-                .setup().get();
-        // The page fills its viewPager asynchronously, so the test waits for at least one page.
-        ShopServer.waitFor(() -> page.viewPager.getAdapter().getCount() > 0);
-        // Idling the main looper runs the work that is still posted, before layout and the buy
-        // tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShopViews.layout(page);
-        System.out.println("product shows:\n" + ShopViews.texts(page.getWindow().getDecorView()));
+        MySmallStoreGoodsDetailActivity page = openProduct(detail);
         // This buy tap adds one item to the local cart.
         page.findViewById(R.id.btn_buy).performClick();
 
@@ -123,17 +137,31 @@
         // The login gives DisplayUtils.getUserId the user whose cart is counted at the end.
         HomeLogin.login("13800000001", "123456");
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), MySmallStoreGoodsDetailActivity.class);
-        // This JSON has no model field, the spec the buy needs.
-        detail.putExtra("goodsItem", "{\"id\":303,\"proNum\":3003,\"name\":\"竹茶盘\",\"price\":60.0}");
-        MySmallStoreGoodsDetailActivity page = Robolectric.buildActivity(MySmallStoreGoodsDetailActivity.class, detail)
-                .setup().get();
-        ShopServer.waitFor(() -> page.viewPager.getAdapter().getCount() > 0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        detail.putExtra("goodsItem", GOODS_WITHOUT_SPEC);
+        MySmallStoreGoodsDetailActivity page = openProduct(detail);
         page.findViewById(R.id.btn_buy).performClick();
         // The toast must be the shopping_no_stackcount string.
         assertEquals(page.getString(R.string.shopping_no_stackcount), ShadowToast.getTextOfLatestToast());
         // A CartCountManager for the same user finds 0 goods, so nothing was added.
         assertEquals(0, new CartCountManager(page, DisplayUtils.getUserId()).getGoodsCount());
+    }
+
+    /** Refusing a product without a spec must not disturb what the visitor has already bought. */
+    @Test
+    public void productWithoutSpecLeavesEarlierBuyInTheCart() throws Exception {
+        HomeLogin.login("13800000001", "123456");
+        MySmallStoreGoodsDetailActivity bought = openProduct(tapFirstProduct(openShop()));
+        bought.findViewById(R.id.btn_buy).performClick();
+        // The cart must hold one item before the refusal, or the last check would prove nothing.
+        assertEquals(1, new CartCountManager(bought, DisplayUtils.getUserId()).getGoodsCount());
+
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), MySmallStoreGoodsDetailActivity.class);
+        detail.putExtra("goodsItem", GOODS_WITHOUT_SPEC);
+        MySmallStoreGoodsDetailActivity refused = openProduct(detail);
+        refused.findViewById(R.id.btn_buy).performClick();
+        assertEquals(refused.getString(R.string.shopping_no_stackcount), ShadowToast.getTextOfLatestToast());
+        // Still 1: the refused product was not added and the earlier one was not dropped.
+        assertEquals(1, new CartCountManager(refused, DisplayUtils.getUserId()).getGoodsCount());
     }
 
     @Test
